A bill whose subtotal is zero gets a nonsense tip percent. Loading such a bill from JSON without a percent stores 2147483647 when a tip is present. That wrecks the tip once a real subtotal is set and shows a huge percent text. Keep a sane percent when there is no subtotal.

Both `updateTipPercent` and `getUserTipPercentText` divide the user tip by the subtotal in floats and round the result. When the subtotal is "0.00" the division gives Infinity for a non-zero tip and NaN for a zero tip. `Math.round` turns these into Integer.MAX_VALUE and 0. The existing comment admits this, but the outcome is harmful. A bill parsed from JSON with subtotal "0.00", user_tip "5.00" and no user_tip_percent ends with userTipPercent = 2147483647. `toJson(false)` then sends that number back out. A later `setSubtotal("40.00")` recomputes the tip as 40 times roughly 21 million, and the percent text reads "2147483647%". The session code probably builds totals and then sets the subtotal, so a zero subtotal followed by a real one is a normal path.

With a zero subtotal there is simply nothing to derive a percent from. The right behaviour is to keep the percent we already have. In the constructor, `optInt` has just filled userTipPercent with 18 before `updateTipPercent` runs, so returning early leaves that default in place. For the text, showing the stored userTipPercent is the only meaningful value. I prefer this to clamping the rounded result, because any clamped number would still be invented. I check for zero with `CurrencyFormatter.isZeroAmount`, which the class already uses for included tips and discounts, so "0.00" and similar forms are treated the same way. A zero subtotal also never reaches the constructor's `updateTipPercent` as null, because a missing "subtotal" key throws first.

There is one visible difference for callers besides the broken cases. A fresh `BillAmounts()` has subtotal and tip both "0.00", and its percent text changes from "0%" (the NaN case) to "18%", which matches the percent that will be applied. A bill with an included tip and a forced percent of 0 still shows "0%". Non-zero subtotals are unaffected: tip "9.00" on "50.00" still derives 18 and shows "18%". The comments on both methods need updating, because the old one describes the Infinity/NaN result as the behaviour.

A test should parse a zero-subtotal JSON with a non-zero tip and no percent, and check that the percent is 18. It should then call `setSubtotal` and check that the tip follows 18 percent. It should also check the percent text on a default instance and on the zero-subtotal JSON case.

@@ -75,8 +75,11 @@
 
     private void updateTipPercent() {
         // Rounds to the nearest whole percent, so a tip of "9.00" on "50.00" gives 18. A zero
-        // subtotal makes the float division Infinity or NaN, which Math.round turns into
-        // Integer.MAX_VALUE or 0.
+        // subtotal gives nothing to derive the percent from (the float division would be Infinity
+        // or NaN), so the current percent is kept instead.
+        if (CurrencyFormatter.isZeroAmount(subtotal))
+            return;
+
         userTipPercent = Math.round(Float.parseFloat(userTip) / Float.parseFloat(subtotal) * 100f);
     }
 
@@ -106,9 +109,13 @@
 
     /**
      * Recomputes the percent from the stored amounts rather than returning userTipPercent, so the
-     * text follows the tip amount even when the tip came from JSON.
+     * text follows the tip amount even when the tip came from JSON. With a zero subtotal no percent
+     * can be derived, so the stored userTipPercent is shown instead.
      */
     public String getUserTipPercentText() {
+        if (CurrencyFormatter.isZeroAmount(subtotal))
+            return userTipPercent + "%";
+
         return Math.round(Float.parseFloat(userTip) / Float.parseFloat(subtotal) * 100f) + "%";
     }
 
